When several sources name the same category, the combined avatar expressions list is wrong. It takes only the first loaded state it finds, so the items of the others never appear, and if the category is listed twice, the same section is shown twice. An empty first source even hides a filled second one.

Each category should appear once, at its first position, under one header, with the items of all its loaded sources in the order of the incoming states. A section should offer at most one add row, even when one source supplies several. Empty categories stay out.

The list is built by walking `categories` and, for each `key`, calling `latest.firstOrNull` with a test on the category of the state's source. The comment above that call says it picks the latest state, but `firstOrNull` picks the first match in array order, and every later match is ignored. The lookup compares only `category`, not the key itself, so two keys that share a category both resolve to the same state. The code therefore assumes one source per category without enforcing it. Whether `categories` holds such keys today still has to be checked, but nothing in the lookup prevents it.

Suppose `categories` has two keys for one category, and `latest` holds two loaded states for it: the first with an `Add` and sticker A, the second with an `Add` and sticker B. Under the present code both keys find the first state, so the output is header, add, A, header, add, A. That is six rows, and B never appears. With the new code the category is visited once and both states contribute, so the output is header, add, A, B, which is four rows.

A second input shows the quieter failure. If the first loaded state has no items and the second has one sticker, `firstOrNull` stops at the empty state, `items.isEmpty()` is true and the category yields nothing. After the change the empty state contributes no rows, the second contributes one, and the section is a header followed by that sticker.

I considered matching each state to its own key instead, which would keep one section per key. That would bring back the missing items, but it would also print the same label twice, because the header is built from `category` alone. Since the rows carry the category and not the source, merging is the better fit. I take the distinct categories first, which keeps the position of the first occurrence, then use `filter` and `flatMap` where `firstOrNull` and `let` are now. I prefer a plain filter to a prebuilt map because it keeps the existing equality test as it is, and the number of categories is probably small.

Merging creates one new problem. Each source may bring its own `Add`, and `AddListItem` receives only the category, so two of them in a section would offer the same action twice. I keep the first add row where it falls and drop later ones. This applies to the whole section, so a single source with two `Add` items also goes from two add rows to one, which is why the task says so openly. I do not remove repeated stickers or packs: a sticker that two sources both supply appears twice, because deciding that two are the same needs a rule that this code does not have.

The header has to move out of the per-state branch, otherwise every state would bring its own. It now depends on the merged rows, so the existing rule still holds: three stickers give four items, and no rows give no header. A category with no loaded state used to be dropped by `mapNotNull`; now it produces an empty list, which `flatMap` absorbs. States that are null, `Loading` or `Failed` still fail the `as? Loaded` test, so a category with one loaded and one failed source shows the loaded rows only. The opening comment describes the old lookup and has to describe the merged section instead.

Tests should pin down the two inputs above, plus an `Add` that occurs only in the second state, which should stay after the first state's rows. They should also cover two different categories whose states arrive in the opposite order to `categories`, where the sections must follow `categories`. Finally, a category with one loaded state and at most one `Add` should give the same rows as before, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Turns the latest per-category states into one flat list of rows, ordered by categories rather
- * than by the incoming states. For each category it finds a loaded state whose source names that
- * category and maps each item to an add, pack or sticker row. It then puts a labeled header in
- * front of those rows. A category with no matching state is dropped by mapNotNull.
+ * than by the incoming states. For each distinct category it gathers every loaded state whose
+ * source names that category, in the order of the incoming states, and maps each item to an add,
+ * pack or sticker row. The rows of all these states form one section, with a single labeled
+ * header in front and at most one add row. A category without any rows is left out.
  */
 package com.rentera.expressionstray.avatars.datasource
 
@@ -27,14 +28,15 @@
     latest: Array<out ExpressionsState?>,
 ) {
     collector.emit(
-        categories.mapNotNull { key ->
-            val category = key.category
-            // Picks the latest state whose source belongs to this category.
-            val data = latest.firstOrNull { ((it as? Loaded)?.source as? CategorySource)?.category == category }
-                ?.let { state ->
+        // Several keys may share a category, and they still make one section.
+        categories.map { it.category }.distinct().flatMap { category ->
+            // Gathers every loaded state whose source belongs to this category.
+            val rows: List<ListItem> = latest.filterNotNull()
+                .filter { ((it as? Loaded)?.source as? CategorySource)?.category == category }
+                .flatMap { state ->
                     when (state) {
                         is Loaded -> {
-                            val items = state.items.map {
+                            state.items.map {
                                 when (it) {
                                     is Add -> AddListItem(category)
                                     is Pack -> PackListItem(category, it.sticker)
@@ -44,19 +46,21 @@
                                     )
                                 }
                             }
-                            // A header is added only when there is at least one row, so three
-                            // stickers give four items and an empty category gives none.
-                            if (items.isEmpty()) {
-                                emptyList<ListItem>()
-                            } else {
-                                listOf(HeaderListItem(category, labels.label(category))) + items
-                            }
                         }
 
                         Loading, is Failed -> emptyList()
                     }
                 }
-            data
-        }.flatten(),
+            // An add row carries only the category, so a section keeps just the first one.
+            val firstAdd = rows.indexOfFirst { it is AddListItem }
+            val items = rows.filterIndexed { index, row -> row !is AddListItem || index == firstAdd }
+            // A header is added only when there is at least one row, so three
+            // stickers give four items and an empty category gives none.
+            if (items.isEmpty()) {
+                emptyList<ListItem>()
+            } else {
+                listOf(HeaderListItem(category, labels.label(category))) + items
+            }
+        },
     )
 }
